When a shown multiplayer number changes, the typewriter animation always erases the entire old value and types the new one from scratch, even when both start with the same characters. Going from 1234 to 1256 deletes and retypes "12" for no reason, which is slower and draws attention to digits that did not change. Add an option so the animation leaves the shared leading characters in place and only deletes and types the part that differs. The existing two-argument construction must keep animating exactly as it does today.

Today doInBackground formats both values into strings, `buffer` for the old value and `output` for the new one. When the two Doubles are equal it only waits `endDelay`. Otherwise it pauses for `pauseDelay` and runs a do-while loop that chops the last character off `buffer` until the string is empty. Each step is published with code "0". Then a for loop starting at `i = 1` publishes every prefix of `output`, using code "1" for the partial prefixes and code "2" for the complete string, and the task finishes with another `pauseDelay`.

Nothing in that flow looks at what the two strings have in common. Take an old value of 1234 and a new value of 1256 without decimal formatting. The task publishes "123", "12", "1" and "" in dark orange, then "1", "12" and "125" in the nav text color, and finally "1256" in green. That is eight steps, about 800 ms of per-character sleeps between the two pauses. Half of them erase and retype "12", which never changed. On a score field that often moves by small amounts, this makes the animation look busier than it needs to.

I want an opt-in mode that keeps the longest common prefix of the two formatted strings on screen. It has to be opt-in because the only caller today constructs the task with `(this, index)`, and that call must keep producing exactly the current sequence of progress updates. So the two-argument constructor stays and delegates with `false`. A new three-argument constructor takes the flag, and the flag is stored in a final field next to `requestCode`. I considered turning the static delay fields or a new static into a global switch. A per-task value is cleaner, though, because the fragment might want the shortened animation for one field and not another.

The prefix has to be computed on the formatted strings, not on the numbers. The text being animated is what `Formats.decimalFormat` or `Integer.toString` produce, and separators, a leading minus sign and truncation all show up only there. A small private static helper compares characters from the start up to the shorter length and returns the count. In the default mode `keep` is simply 0, so the helper is not even called.

The deletion loop becomes a plain while loop that runs while `buffer.length() > keep`. With `keep` at 0 and a non-empty `buffer`, it does exactly what the do-while did: the body runs once per character and stops after publishing the empty string. `Integer.toString` never returns an empty string, so the old behaviour is preserved. As a side benefit, the while form no longer calls `substring(0, -1)` if it were ever handed an empty string. With a kept prefix, the loop stops at that prefix, and the last update shows the prefix itself in dark orange.

The typing loop then starts at `i = keep + 1` instead of 1. It still publishes code "1" for every partial prefix and code "2" only when `i == output.length()`. The existing comment about 345 and the 1000 + 200 + 300 + 1000 ms total stays true for the default mode, so I keep it and only qualify it with "nothing kept". I also add a short example for the prefix case.

Two edge cases fall out of the prefix arithmetic. If the old string is a prefix of the new one, say 12 becoming 123, `keep` equals `buffer.length()`. The deletion loop then publishes nothing and typing publishes only "123" with code "2". That is fine. The old value simply stays in whatever color it had until the complete value turns green.

The opposite case is the awkward one: the new string is a prefix of the old, for example 123 becoming 12. Deletion stops at "12", but the typing loop starts at 3 and ends immediately, so code "2" would never be published. The field would be left dark orange. To cover this, when `keep == output.length()` after deletion, I publish `output` once with code "2" and sleep one `charDelay`. In the default mode this branch can only trigger for an empty `output`, which the formatters do not produce, so it cannot change the current behaviour.

There is also the case where the Doubles differ but their formatted strings are identical. Without decimal formatting, 3.2 and 3.7 both truncate to "3". Today that animates "" and then "3", and in the default mode I leave it that way. With the prefix option on, `keep` would equal both lengths, so the only visible effect would be a repaint in green after a long pause. Skipping straight to the `endDelay` wait is the sensible result there. So the equality test becomes `params[0].equals(params[1]) || (keepCommonPrefix && buffer.equals(output))`, and I extend the comment above it to say so.

To check the two modes side by side: for 1234 to 1256 with the option on, `keep` is 2. Deletion publishes "123" and "12" with code "0", then typing publishes "125" with code "1" and "1256" with code "2". That is four steps instead of eight. For 123 to 125, `keep` is 2, so the updates are "12" in orange and then "125" in green. For 12 to 345 with or without the option, `keep` is 0 and the sequence is the current one: "1" and "" with code "0", then "3" and "34" with code "1", then "345" with code "2". Decimal values behave the same way on their formatted text. For example, a shared integer part and separator stay on screen.

Besides the doInBackground body, the header comment needs a sentence about the option, since it currently says the old value is always deleted in full. The comment on the deletion loop needs rewording as well, because it now stops at the kept prefix rather than at the empty string. onProgressUpdate and onPostExecute need nothing: the codes, colors and the space substitution for an empty string are unchanged, and `requestCode` is passed back as before.

A test should pin down the published sequence for several pairs in both modes. It should show that the two-argument constructor gives identical updates to today for 12 to 345 and for 3.2 to 3.7 without decimals. It should cover 1234 to 1256, 12 to 123 and 123 to 12 with the option on, and in particular that the last published update always carries code "2" whenever the animation runs. It should also confirm that equal formatted strings with the option on publish nothing.

@@ -3,7 +3,8 @@
  * the old value one character at a time and then types the new one, and each step is published to
  * the main thread, where it is colored and set. The arguments are the old value, the new value and
  * a flag that is 1 for decimal formatting. When the animation finishes, onPostExecute asks the
- * fragment for its next task with the stored request code.
+ * fragment for its next task with the stored request code. Optionally the characters that both
+ * values share at the start stay on screen, so only the differing tail is deleted and retyped.
  */
 package app.tasks;
 
@@ -25,6 +26,11 @@
      */
     private int requestCode;
     /**
+     * When true, the leading characters that the old and new strings share stay on screen and only
+     * the differing tail is deleted and typed. When false, the whole old value is deleted.
+     */
+    private final boolean keepCommonPrefix;
+    /**
      * These delays are in milliseconds: one per character, a pause before and after the animation,
      * and a short wait when the values match.
      */
@@ -33,8 +39,17 @@
     private static long endDelay = 200;
 
     public TypewriterAnimTask(MultiplayerFragment fragment, int requestCode) {
+        this(fragment, requestCode, false);
+    }
+
+    /**
+     * Creates a task that, if keepCommonPrefix is true, leaves the shared leading characters of the
+     * old and new value in place instead of deleting and retyping them.
+     */
+    public TypewriterAnimTask(MultiplayerFragment fragment, int requestCode, boolean keepCommonPrefix) {
         fragmentRef = new WeakReference<>(fragment);
         this.requestCode = requestCode;
+        this.keepCommonPrefix = keepCommonPrefix;
     }
 
     /**
@@ -49,6 +64,18 @@
         }
     }
 
+    /**
+     * Returns how many characters at the start of both strings are the same.
+     */
+    private static int commonPrefixLength(String a, String b) {
+        int max = Math.min(a.length(), b.length());
+        int i = 0;
+        while (i < max && a.charAt(i) == b.charAt(i)) {
+            i++;
+        }
+        return i;
+    }
+
     @Override
     protected Void doInBackground(Double... params) {
         if (!isCancelled()) {
@@ -59,24 +86,36 @@
                 boolean decimal = (params[2] == 1);
                 String buffer = decimal ? Formats.decimalFormat.format(params[0]) : Integer.toString(params[0].intValue());
                 String output = decimal ? Formats.decimalFormat.format(params[1]) : Integer.toString(params[1].intValue());
+                // Characters to keep on screen: none unless keepCommonPrefix is set.
+                int keep = keepCommonPrefix ? commonPrefixLength(buffer, output) : 0;
                 // Equal values skip the animation entirely and only wait endDelay before
-                // onPostExecute runs.
-                if (params[0].equals(params[1])) {
+                // onPostExecute runs. With keepCommonPrefix, equal formatted strings skip it too,
+                // since there would be nothing to delete or type.
+                if (params[0].equals(params[1]) || (keepCommonPrefix && buffer.equals(output))) {
                     sleepQuietly(endDelay);
                 } else {
                     sleepQuietly(pauseDelay);
-                    // Each pass removes the last character. For an old value of 12 it publishes
-                    // "1" and then "" with code 0, 100 ms apart.
-                    do {
+                    // Each pass removes the last character until only the kept prefix is left.
+                    // For an old value of 12 and nothing kept it publishes "1" and then "" with
+                    // code 0, 100 ms apart.
+                    while (buffer.length() > keep) {
                         buffer = buffer.substring(0, buffer.length() - 1);
                         publishProgress(buffer, "0");
                         sleepQuietly(charDelay);
-                    } while (!buffer.isEmpty());
+                    }
 
-                    // Types the new value one prefix at a time. For 345 it publishes "3" and "34"
-                    // with code 1 and "345" with code 2, so only the complete value gets the final
-                    // color. That run takes 1000 + 200 + 300 + 1000 ms.
-                    for (int i = 1; i <= output.length(); i++) {
+                    // When the new value is exactly the kept prefix, nothing is left to type, so
+                    // the complete value is published once more to give it the final color.
+                    if (keep == output.length()) {
+                        publishProgress(output, "2");
+                        sleepQuietly(charDelay);
+                    }
+
+                    // Types the new value one prefix at a time after the kept characters. For 345
+                    // with nothing kept it publishes "3" and "34" with code 1 and "345" with code 2,
+                    // so only the complete value gets the final color. That run takes 1000 + 200 +
+                    // 300 + 1000 ms. Keeping "12" of 123 when typing 125 publishes only "125".
+                    for (int i = keep + 1; i <= output.length(); i++) {
                         if (i == output.length()) {
                             publishProgress(output.substring(0, i), "2");
                         } else {
